The store list goes wrong when its responses arrive more than once for the same fragment. After a second store response the buy-again row disappears, even though the store still reports a previous order. When two categories responses arrive without a store response between them, the list shows a leading category row for each. Repeated responses should leave the same rows a single one would: buy-again present whenever there is a previous order, and only the latest categories response's row at the head, or none if that response has no first category. First-time loads must look as they do today.

The store handler rebuilds the list from scratch each time it gets data: it sets insertIndex to 0, clears fragment.items and adds the rows again. Anything that belongs in the list therefore has to be added on every run. The buy-again row breaks that rule. Its condition asks for fragment.storeBanner to be null as well as for hasPreviousOrder to be true, and the block itself fills storeBanner. The first run satisfies the condition and thereby makes it false for every later run, so long as nothing else sets the field back to null.

The existing comment there even says that the block is skipped on later rebuilds. That would be harmless if the row survived the rebuild, but items.clear() has just thrown it away. The null check guards the creation of the object, which is sensible, yet it also guards the insertion of the row, which is not. Those are two separate questions and I want to pull them apart.

Take a store with a previous order, no promotion banners and two categories, C1 and C2. The first response gives store row, label, buy-again, C1, C2, with insertIndex at 3. An identical second response gives store row, label, C1, C2, with insertIndex at 2. The same input yields two different lists, and the customer loses the buy-again entry simply because the data loaded twice. With the new condition both responses give the five-row list and an index of 3.

The categories handler has the opposite fault. It inserts the first category of its response at insertIndex and keeps no record of having done so. A second response inserts another row at the same position and pushes the earlier one down. Nothing in that block looks at what already sits there.

This can follow from the file's own flow. Every store response with data ends in a request for categories, so two store responses close together can lead to two categories responses after the second rebuild. Call their first categories X1 and X2. For the store above, the present lines end with store row, label, X2, X1, C1, C2. With the change the list is store row, label, buy-again, X2, C1, C2. A result delivered again to the same observer would duplicate its row in the same way.

For buy-again, the smallest correct rule is that hasPreviousOrder alone decides whether the row goes in. The banner object is still created only when storeBanner is null and reused afterwards, so any code that holds on to that instance keeps seeing the same one. I considered setting storeBanner back to null at the start of each rebuild, but that would swap the object under such code for no gain.

The click listener moves along with the row. Today it is set only in the run that creates the banner, through a safe call on the adapter. If the adapter is null at that moment, the listener is never set by this code later. Setting it each time the row is added covers that case and also an adapter that has been replaced since. Passing a fresh BuyAgainClick on each rebuild is cheap, and it is built from the same fragment as before.

For categories, the observer has to know which row it placed. The fragment builds one observer per topic, from 0 to 5, so the store handler and the categories handler run in different instances. The store handler cannot reset a private field of the categories one. A plain boolean saying that a row has been placed would therefore go stale as soon as the list is rebuilt, and the next categories response would remove or overwrite a row belonging to the store data.

So I keep a reference to the placed row and compare it with whatever is at insertIndex by identity. If they are the same object, the row is still there and comes out before the new one goes in. If a rebuild has happened, that position holds the store's own first category or nothing at all, the comparison fails, and the new row is simply inserted, as today. Identity matters because two categories may well be equal by value while being separate rows. The one assumption is that the store and categories responses carry separate objects, which is probably so since they are separate requests, but it is worth checking.

Looking up the position needs a bounds-safe read, because a store with no categories leaves insertIndex equal to the size of the list. The remembered row must also be checked for null first. Otherwise an absent row and an unset reference would count as the same object and the removal would run past the end of the list.

A later response whose category list is null, empty or starts with a null entry also needs a decision. At present it inserts nothing, and whatever an earlier response placed stays. I want the latest response to decide, so the earlier row goes and nothing replaces it. When no earlier row exists, such a response still leaves the list alone. A response with no data at all does not reach this code, so it changes no rows, and the adapter is still redrawn.

I leave insertIndex under the store handler's control. The categories handler reads it and never advances it, and removing the old row before inserting the new one keeps the row at the same position. The buy-again step still adds one to the count right beside the call that adds the row, like the other leading rows. The comment on the count, which says it ends at 3 with a previous order and no banners, then holds for every store response and not only the first.

I also thought about dropping a category from the categories response when the store data already contains it. That would be a different rule about which categories belong in the list, and a first-time load would start to look different. These lines give no sign that the overlap is a mistake, so I keep to the faults caused by repetition.

Tests should pin the full row order and not just the row count. One sends the same store data twice with a previous order and expects buy-again at position 2 and an index of 3 both times. Another sends two categories responses and expects only the second row at the head. A third puts a store response between two categories responses and checks that the store's own first category survives. The last sends a response with no categories after a normal one and expects the earlier row to be gone.

@@ -4,8 +4,10 @@
  * Each handler acts only on SUCCESS or ERROR, and each of those branches dismisses the loading
  * indicator. The store handler rebuilds fragment.items, counts its leading rows in
  * fragment.insertIndex, and then requests categories. The categories handler inserts at that
- * index, so it relies on this order. Results write straight into the fragment's shared fields and
- * adapter.
+ * index, so it relies on this order. Both handlers may run more than once for one fragment, and
+ * repeated runs leave the rows that a single run would: the buy-again row is added on every rebuild
+ * with a previous order, and the row from an earlier categories response is taken out before the
+ * next one goes in. Results write straight into the fragment's shared fields and adapter.
  */
 package app.fragment
 
@@ -34,6 +36,14 @@
 
 class StoreStateObserver(private val fragment: CartFragment, private val topic: Int) : Observer<ApiResult<*>> {
     /**
+     * The row that the last categories response put into fragment.items, or null if it put none.
+     * Only the observer for topic 0 sets it. The store handler runs in another observer and clears
+     * the list without telling this one, so a non-null value does not prove that the row is still
+     * shown. Compare it with the list before relying on it.
+     */
+    private var placedCategory: Any? = null
+
+    /**
      * Data arrives untyped, and each handler casts it to the model it expects, so a topic paired
      * with the wrong result type throws ClassCastException.
      */
@@ -54,15 +64,9 @@
             Status.SUCCESS -> {
                 val request = result.data
                 if (request != null) {
-                    val storeData: StoreData = request as StoreData
-                    val categories = storeData.categoryProductsAndSubCategories
-                    // Insert the first category after the leading items
-                    if (!categories.isNullOrEmpty() && categories[0] != null) {
-                        // insertIndex is the count of rows ahead of the category list, so the new
-                        // row lands at its head. For example, store row, label, two banners and
-                        // buy-again give 5. insertIndex itself is not advanced here.
-                        fragment.items.add(fragment.insertIndex, categories[0]!!)
-                    }
+                    // Insert the first category after the leading items, in place of the one from
+                    // an earlier response
+                    placeFirstCategory(request as StoreData)
                 }
                 // The adapter is redrawn even when data is null.
                 fragment.adapter?.notifyDataSetChanged()
@@ -78,6 +82,30 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Puts the first category of a categories response at the head of the category list. The latest
+     * response decides: a row placed by an earlier one is removed first, even when the new response
+     * has no first category to put there.
+     *
+     * insertIndex is the count of rows ahead of the category list, so the row lands at its head.
+     * For example, store row, label, two banners and buy-again give 5. insertIndex itself is not
+     * advanced here, which is why the earlier row is found at that same index.
+     */
+    private fun placeFirstCategory(storeData: StoreData) {
+        val placed = placedCategory
+        // Compared by identity: after a rebuild this index holds the store's own first category, or
+        // nothing, and that row must stay. The null check keeps a missing row from matching an
+        // unset reference.
+        if (placed != null && fragment.items.getOrNull(fragment.insertIndex) === placed) {
+            fragment.items.removeAt(fragment.insertIndex)
+        }
+        placedCategory = null
+
+        val category = storeData.categoryProductsAndSubCategories?.firstOrNull() ?: return
+        fragment.items.add(fragment.insertIndex, category)
+        placedCategory = category
     }
 
     // Store data response: rebuilds the list
@@ -90,9 +118,10 @@
                 val storeData = if (result.data == null) null else result.data as StoreData?
                 fragment.viewModel().removeObserver(fragment.requestCode)
                 if (storeData != null) {
-                    // insertIndex restarts at 0 and is advanced for each leading row added below.
-                    // With no banners and a previous order it ends at 3: store row, label and
-                    // buy-again.
+                    // The list is rebuilt from scratch, so every row has to be added again here,
+                    // whatever an earlier store response added. insertIndex restarts at 0 and is
+                    // advanced for each leading row added below. With no banners and a previous
+                    // order it ends at 3 every time: store row, label and buy-again.
                     fragment.insertIndex = 0
                     fragment.items.clear()
                     fragment.items.add(storeData)
@@ -108,13 +137,10 @@
                         fragment.items.addAll(storeData.promotionBanners!!)
                         fragment.insertIndex += storeData.promotionBanners!!.size
                     }
-                    // Add buy again if available
-                    if (fragment.storeBanner == null && storeData.hasPreviousOrder == true) {
-                        // storeBanner is created only once, so on later rebuilds it is already set
-                        // and this block is skipped.
-                        fragment.storeBanner = StoreDataBanner()
-                        fragment.adapter?.setBuyAgainClickListener(BuyAgainClick(fragment))
-                        fragment.items.add(fragment.storeBanner!!)
+                    // Add buy again if available. Only the previous order decides this, not whether
+                    // storeBanner is already set.
+                    if (storeData.hasPreviousOrder == true) {
+                        addBuyAgainRow()
                         fragment.insertIndex++
                     }
                     if (storeData.categoryProductsAndSubCategories != null) {
@@ -143,6 +169,21 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Adds the buy-again row at the end of the rows added so far. The caller advances insertIndex,
+     * as it does for the other leading rows.
+     *
+     * storeBanner is created on first use and the same object is added again on later rebuilds. The
+     * click listener is set each time, so an adapter that was missing or has been replaced since
+     * the last rebuild gets it too.
+     */
+    private fun addBuyAgainRow() {
+        val banner = fragment.storeBanner ?: StoreDataBanner()
+        fragment.storeBanner = banner
+        fragment.adapter?.setBuyAgainClickListener(BuyAgainClick(fragment))
+        fragment.items.add(banner)
     }
 
     // Add to cart response
